A listing only offers a human-readable end time ("Ends at 6:30PM"). The start time is available only as the raw 24-hour string from the server, through getStartTime and getDate. So a screen that wants "Starts at 4:00PM" or the full window "4:00PM - 6:30PM" has to redo the date parsing itself. Listings should also offer a readable start label and a readable hours range. Both should be built the same way and in the same locale as the end label, so every screen shows times consistently. Parcelling must keep working.

Today the model builds one time-based display value, mReadableEndTime, in buildReadableEndTime. That method takes today's date from a "yyyy-MM-DD" formatter and appends the raw end time plus ":00". It parses the result with "yyyy-MM-DD HH:mm:ss" and then formats only the time of day with "h:mma". It prefixes "Ends at" and returns null, after printing the stack trace, when parsing fails. The start time never goes through this. mStartTime is stored raw and handed out as-is by getStartTime and by getDate, which the search-result base type exposes.

The gap is plain. The listing is a time window, yet only one end of it can be shown readably. A details screen probably already works with the raw start and end strings. Any screen that wants the opening time in the same "4:00PM" style would have to copy the parse-and-reformat logic. That logic is easy to get subtly wrong, for instance with a different locale or pattern, so the start would look different from the end.

I want two new derived values next to mReadableEndTime. The first is a readable start label, "Starts at 4:00PM", parallel to "Ends at 6:30PM". The second is a combined range, "4:00PM - 6:30PM", for compact rows where two labels would be too much. Both are derived and not raw, so they follow the existing rule: they are computed in both constructors after the raw fields are set, and they never go into the Parcel. writeToParcel and the nineteen values it writes stay exactly as they are, so the Parcel layout the framework relies on is untouched.

To avoid three copies of the parsing code, I pull the body of buildReadableEndTime into a static helper. The helper takes a 24-hour "HH:mm" string and returns the bare "h:mma" time of day, or null when it cannot be parsed. buildReadableEndTime then becomes a thin wrapper that adds "Ends at". The new start builder adds "Starts at", and the hours builder joins two helper results with " - ". The helper keeps the same three patterns, the same default locale, the same ":00" suffix and the same printStackTrace in the catch block. The end label therefore comes out character for character as it does today, including null on failure.

I also considered parsing just "HH:mm" without the date prefix, since only the time of day is ever read. The "DD" in the date pattern (day of year rather than day of month) already looks odd. But only the time-of-day part of the parsed Date reaches the output, so the date prefix is probably harmless. Changing the patterns is a separate concern from offering a start label. I keep them as they are so the end label cannot drift.

A second option was to compute the range from the two finished labels by stripping their "Starts at " and "Ends at " prefixes. That couples the range to wording that may later be localised. Calling the helper directly on the raw strings is cleaner and costs only two more small parses per listing.

The edge cases mostly follow from the helper returning null. If startTime is null, the date string becomes something like today's date followed by " null:00". The parse throws ParseException, the helper returns null, and the start label is null, just as the end label already is null for a missing endTime. For the range I decided that a half-known window is worse than none. If either side fails to format, the hours value is null rather than "4:00PM - null" or a dangling dash. A cost of this choice is that an unparseable start time now prints a stack trace twice, once for the start label and once for the range. That matches how failures are already reported here and seems acceptable.

Overnight windows need no special case. A start of "22:00" and an end of "02:00" give "10:00PM - 2:00AM". That reads correctly, because the date part is discarded and each side is formatted on its own. No comparison between the two times is made, so nothing can go negative or be reordered.

Here is a worked example, startTime "16:00" and endTime "18:30" in an English locale. Under the present code the only readable value is getReadableEndTime, which gives "Ends at 6:30PM". The start stays "16:00". Under the new code getReadableEndTime still gives "Ends at 6:30PM". getReadableStartTime gives "Starts at 4:00PM" and getReadableHours gives "4:00PM - 6:30PM". In a second example startTime is null and endTime is "18:30". Today the end label is "Ends at 6:30PM". Afterwards it is still "Ends at 6:30PM", while the start label and the range are both null.

Several other parts follow from this. Two new final fields sit beside mReadableEndTime. Both constructors gain the two builder calls, placed after the raw fields like the existing ones so they see real values and not nulls. Two public getters sit next to getReadableEndTime. The class header comment lists the derived display values and would otherwise be wrong, so I extend it to name the start and end labels and the hours range. The javadoc that explained the end-time formatting moves onto the helper and is reworded to describe the bare time it returns. Nothing callers use today changes meaning. getName, getReadableDistance, getReadableDays, getSpannedAddress and getSpannedDescription are untouched. getStartTime and getEndTime still return the raw strings, which the details view probably passes along unchanged.

A test should pin down the worked examples above. For "16:00" and "18:30" it should expect "Starts at 4:00PM", "Ends at 6:30PM" and "4:00PM - 6:30PM", with the locale forced to English so the AM/PM markers are stable. A null or malformed start time should give a null start label and a null range while leaving the end label intact. A Parcel round trip should give the same three strings back, which confirms they are rebuilt from the raw fields and not lost. The existing parsing test that checks getReadableDays as "Mon-Wed" is a good place to add the JSON-side assertions.

@@ -1,9 +1,10 @@
 /*
  * Holds one happy-hour listing that Jackson builds from JSON and that can be passed between
  * Android components as a Parcelable. Both constructors first set the raw fields and then derive
- * display values from them: the end-time label, the distance label, the joined day names and HTML
- * spans for the address and description. Only raw fields go into a Parcel, and the derived ones
- * are rebuilt on the way back in, so writeToParcel and the Parcel constructor must keep their
+ * display values from them: the start- and end-time labels, the combined hours range, the distance
+ * label, the joined day names and HTML spans for the address and description. Only raw fields go
+ * into a Parcel, and the derived ones are rebuilt on the way back in, so writeToParcel and the
+ * Parcel constructor must keep their
  * field lists in the same order. Listings are equal when their unique ids match, and they sort by
  * name without regard to case.
  */
@@ -101,7 +102,9 @@
     private final double mLatitude;
     private final double mLongitude;
     private final double mDistance;
+    private final String mReadableStartTime;
     private final String mReadableEndTime;
+    private final String mReadableHours;
     private final String mReadableDistance;
     private final String mReadableDays;
     private final Spanned mSpannedAddress;
@@ -153,7 +156,9 @@
         mDistance = distance;
         // The derived values are built last because each builder reads fields set above; moving
         // these lines up would make them see null or zero instead of the real values.
+        mReadableStartTime = buildReadableStartTime();
         mReadableEndTime = buildReadableEndTime();
+        mReadableHours = buildReadableHours();
         mReadableDistance = buildReadableDistance();
         mReadableDays = buildReadableDays();
         // Joins the address parts into two HTML lines, e.g. "12 Main St<br>Springfield, IL 62701",
@@ -188,7 +193,9 @@
         mLatitude = in.readDouble();
         mLongitude = in.readDouble();
         mDistance = in.readDouble();
+        mReadableStartTime = buildReadableStartTime();
         mReadableEndTime = buildReadableEndTime();
+        mReadableHours = buildReadableHours();
         mReadableDistance = buildReadableDistance();
         mReadableDays = buildReadableDays();
         mSpannedAddress = Html.fromHtml(mAddress + "<br>" + mCity + ", " + mState + " " + mZipCode);
@@ -269,8 +276,22 @@
         return mSpannedDescription;
     }
 
+    /**
+     * The start time as a label such as "Starts at 4:00PM", or null when it cannot be read.
+     */
+    public String getReadableStartTime() {
+        return mReadableStartTime;
+    }
+
     public String getReadableEndTime() {
         return mReadableEndTime;
+    }
+
+    /**
+     * The whole window such as "4:00PM - 6:30PM", or null when either end cannot be read.
+     */
+    public String getReadableHours() {
+        return mReadableHours;
     }
 
     public String getReadableDistance() {
@@ -349,25 +370,52 @@
     }
 
     /**
-     * Puts today's date in front of the end time and parses the result only to reformat its time
-     * of day, so an endTime of "18:30" gives "Ends at 6:30PM" in an English locale.
-     */
-    private String buildReadableEndTime() {
+     * Puts today's date in front of a time and parses the result only to reformat its time of
+     * day, so "18:30" gives "6:30PM" in an English locale. Returns null when it cannot be parsed.
+     */
+    private static String formatTimeOfDay(String time) {
         SimpleDateFormat timeFormatter = new SimpleDateFormat("h:mma", Locale.getDefault());
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-DD", Locale.getDefault());
-        // The ":00" suffix supplies the seconds that the parse pattern requires, so endTime is
+        // The ":00" suffix supplies the seconds that the parse pattern requires, so the time is
         // expected as hours and minutes in 24-hour form.
-        String dateString = dateFormatter.format(new Date())  + " " + getEndTime() + ":00";
-
-        String readableEndTime = null;
+        String dateString = dateFormatter.format(new Date())  + " " + time + ":00";
+
+        String formattedTime = null;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-DD HH:mm:ss", Locale.getDefault());
             Date date = simpleDateFormat.parse(dateString);
-            readableEndTime = "Ends at " + timeFormatter.format(date);
+            formattedTime = timeFormatter.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return readableEndTime;
+        return formattedTime;
+    }
+
+    /**
+     * A startTime of "16:00" gives "Starts at 4:00PM" in an English locale.
+     */
+    private String buildReadableStartTime() {
+        String startTime = formatTimeOfDay(getStartTime());
+        return startTime == null ? null : "Starts at " + startTime;
+    }
+
+    /**
+     * An endTime of "18:30" gives "Ends at 6:30PM" in an English locale.
+     */
+    private String buildReadableEndTime() {
+        String endTime = formatTimeOfDay(getEndTime());
+        return endTime == null ? null : "Ends at " + endTime;
+    }
+
+    /**
+     * Joins both formatted times into a range such as "4:00PM - 6:30PM". When either time cannot
+     * be read, no range is given rather than a half-empty one.
+     */
+    private String buildReadableHours() {
+        String startTime = formatTimeOfDay(getStartTime());
+        String endTime = formatTimeOfDay(getEndTime());
+        if (startTime == null || endTime == null) return null;
+        return startTime + " - " + endTime;
     }
 
     private String buildReadableDistance() {
